The pick-up charge list loses what it has already loaded whenever its view is torn down and built again while the fragment itself stays alive. That happens, for example, when the order screen swaps this fragment out and later brings it back. On return, the list starts empty until a new reply arrives. A reply that lands while the view is gone is applied to the discarded list and lost. The request is also sent before the list widget has been looked up.

The fix should do three things:
- Keep the last loaded charges for the fragment's lifetime.
- Show them as soon as a new view exists, then refresh them.
- Never apply a reply to a list that is missing or no longer shown.

Today initView does everything each time a view is created. It reads the token and order id, creates a fresh SelfPendingModel, sends sendMessageService, and only then assigns listView from findViewById. The reply goes to requestSuccess. If the fragment is still added and the passId is GET_SERVICE, requestSuccess parses the body into a new ServiceBean and hands it to setServiceList. That method builds an OrderInfoPickChargeAdapter, sets it on listView and resizes the list to fit its rows. update re-sends the same request. The order screen's test calls update directly on the fragment found in its fl_single container.

The weak spot is how this fragment's state relates to its view. serviceBean is already a field, so the parsed charges technically survive the view. Nothing ever uses that, though. When the fragment's view is destroyed and recreated, for instance when the activity swaps the container contents and later restores them, which probably happens on the order screen, onCreateView calls initView again. The list comes up with whatever the layout gives it and no adapter. The user sees an empty charge list until a new round trip completes, even though the fragment holds the answer from a moment ago.

A second problem follows from the isAdded check in requestSuccess. It is the only guard, and a fragment whose view has been destroyed while it sits detached from the screen, but not removed, still reports isAdded as true. A reply arriving in that window is parsed and then set on the old ListView, which is no longer on screen. The work is wasted, and the adapter is attached to a view hierarchy that is about to be collected. When the new view is created, it does not get that data either.

The third problem is the ordering in initView itself. The comment there admits it: the request goes out before listView is assigned, and correctness rests on the reply being delivered after initView returns. If SelfPendingModel ever delivered synchronously, for example from a cached response, setServiceList would run against a null listView. This is cheap to fix in the same pass, since the lookup just has to come first.

I want three outcomes:
- The last charges are kept for the fragment's lifetime and shown immediately on every new view.
- Replies that come while there is no view are stored but not applied to anything.
- The request is only sent once the list exists.

The cleanest way to express "there is no view" is to clear listView in onDestroyView. requestSuccess then checks listView for null. The alternative is checking getView() in requestSuccess. It works, but it repeats the same question in a different form, and the field would still point at the dead ListView, which is exactly the reference I want to drop. Nulling the field also lets the old view be collected sooner.

requestSuccess keeps its existing guards: a null body, a non-added fragment and other passIds are still ignored. Inside GET_SERVICE, it always replaces serviceBean with the freshly parsed one, but calls setServiceList only when listView is non-null. initView now assigns listView first. If serviceBean is already present, it calls setServiceList with it right away. Then it sends the request through a small private loadServiceList method, which update also uses, so the two paths cannot drift apart. I also make the model creation conditional on selfPendingModel being null. A fragment instance stays attached to the same activity across view recreations, so one model built with getActivity() the first time remains valid. There is no reason to construct a new one per view.

I deliberately call setServiceList in initView only when serviceBean is non-null, rather than unconditionally. On the very first view, setServiceList(null) would go to its else branch and set a null adapter on a list that has none anyway. That would be harmless but pointless, and routing first creation through the null path hides the intent. A configuration change recreates the fragment instance, so serviceBean starts null again and behaviour there is exactly as today.

Here is a concrete example. The first view loads four service rows of 50 px each, with a 1 px divider, so setListViewHeightBasedOnChildren sets the height to 200 + 3 = 203 px. The user moves away, so the view is destroyed while the fragment is kept. Meanwhile a charge is edited elsewhere and a reply with five rows arrives. Under the present lines, that reply is set on the discarded ListView. When the user comes back, the new list has no adapter and keeps its layout height until yet another reply arrives. Under the new lines, the reply only replaces serviceBean, because listView is null. The new view immediately shows five rows at 250 + 4 = 254 px, and the request sent by initView refreshes it again moments later. On a first visit with no stored bean, both versions behave the same: an empty list until the first reply, which then sizes it.

There are a few edge cases. update can be called while a view exists; that is how the adapter's listener and the test use it. It now goes through loadServiceList and behaves exactly as before, sending the same request with the same order id and token. If update were called before any view existed, selfPendingModel would be null and it would fail. That is already true today, so I do not change it. A reply that arrives after the fragment is removed is still dropped by isAdded. If two replies are in flight, the later-arriving one wins, as now. setListViewHeightBasedOnChildren and the else branch of setServiceList keep their current behaviour.

Several comments become false and need mending:
- The file header describes initView as reading the arguments and requesting. It must now mention the lookup-first order, the stored bean and the onDestroyView behaviour.
- The comment in initView about sending before assignment no longer applies.
- The comment in setServiceList says a new adapter is built on each reply. It is now also built for each new view that has stored charges.
- The comment in requestSuccess says replies after the fragment has left its screen are ignored. It needs to distinguish a removed fragment from one that is only viewless.
- The comment in update says the adapter is always replaced. That is now true only while there is a view.

I also note on the serviceBean field why it outlives the view.

A test should pin down the recreation path. Drive the activity so the fragment's view is destroyed and recreated without removing the fragment. Before the second reply arrives, the list should already carry an adapter with the first reply's row count. A second test should deliver a GET_SERVICE reply between onDestroyView and the next onCreateView, then check that the recreated list shows that reply's rows. The existing test that calls update on the fl_single fragment must keep passing unchanged, since update's observable effect is the same request.

Nothing here touches the request parameters, the reply format or the adapter's contract. The fragment still implements the same listener and handler interfaces with the same method signatures, so the activity that creates it and finds it by container id is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the per-item pick-up charges of an order. initView reads the token and order id from the
- * arguments and requests the service list from SelfPendingModel. Each GET_SERVICE reply that
- * reaches requestSuccess is parsed into a new ServiceBean and shown through an
- * OrderInfoPickChargeAdapter. The list is then sized to fit all of its rows. When an item changes,
- * the adapter calls update, which sends the same request again so the list is rebuilt from fresh
- * data.
+ * arguments, looks up the list, shows the last ServiceBean if this fragment already holds one and
+ * then requests the service list from SelfPendingModel. Each GET_SERVICE reply that reaches
+ * requestSuccess is parsed into a new ServiceBean, which is kept for the lifetime of the fragment,
+ * and shown through an OrderInfoPickChargeAdapter while the fragment has a view. The list is then
+ * sized to fit all of its rows. A reply that arrives after onDestroyView is only stored and is
+ * shown when the view is created again. When an item changes, the adapter calls update, which
+ * sends the same request again so the list is rebuilt from fresh data.
  */
 package com.ixletec.client.fragment;
 
@@ -36,6 +38,8 @@
 	private String token;
 	private String orderID;
 	private SelfPendingModel selfPendingModel;
+	// Last parsed service list. It outlives the view, so a view created again for this fragment
+	// starts from the charges that were already loaded instead of an empty list.
 	private ServiceBean serviceBean;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,18 +53,45 @@
 	{
 		token = getArguments().getString("token");
 		orderID = getArguments().getString("orderID");
-		selfPendingModel=new SelfPendingModel(getActivity());
-		// The request is sent before listView is assigned. setServiceList depends on the reply
-		// arriving after initView has returned.
+		listView = (ListView) view.findViewById(R.id.lv_lists);
+		// The model is kept across views of this fragment; only the first view creates it.
+		if(selfPendingModel==null)
+		{
+			selfPendingModel=new SelfPendingModel(getActivity());
+		}
+		// Charges loaded for an earlier view are shown at once, while the request below fetches
+		// the current ones.
+		if(serviceBean!=null)
+		{
+			setServiceList(serviceBean);
+		}
+		// Sent only after listView is assigned, so a reply never meets a list that has not been
+		// looked up yet.
+		loadServiceList();
+	}
+
+	/**
+	 * 请求服务列表，结果在requestSuccess中处理
+	 */
+	private void loadServiceList()
+	{
 		selfPendingModel.sendMessageService(orderID,token,this);
-		listView = (ListView) view.findViewById(R.id.lv_lists);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The ListView belongs to the view that is going away. Replies from now on only replace
+		// serviceBean, which initView shows when the next view is created.
+		listView = null;
 	}
 
 	private void setServiceList(ServiceBean serviceBean) {
 		if(serviceBean!=null)
 		{
-			// A new adapter is created on each reply, so rows always reflect the latest parsed
-			// bean.
+			// A new adapter is created on each reply and for each new view that finds a stored
+			// bean, so rows always reflect the latest parsed bean.
 			OrderInfoPickChargeAdapter adapter = new OrderInfoPickChargeAdapter(getActivity(), serviceBean,token,orderID);
 			adapter.setUpdateListenr(this);
 			listView.setAdapter(adapter);
@@ -102,11 +133,15 @@
 			switch (passId)
 			{
 				// Only service-list replies rebuild the list. Null bodies, other ids and replies that come
-				// after the fragment has left its screen are ignored.
+				// after the fragment has been removed are ignored. A reply that comes while the fragment
+				// has no view is kept in serviceBean and shown by the next initView.
 				case SelfPendingModel.GET_SERVICE:
 					serviceBean=new ServiceBean();
 					serviceBean.parse(jsonObject);
-					setServiceList(serviceBean);
+					if(listView!=null)
+					{
+						setServiceList(serviceBean);
+					}
 					break;
 			}
 		}
@@ -115,8 +150,8 @@
 	@Override
 	public void update()
 	{
-		// Re-fetches the service list; the reply goes through requestSuccess and replaces both
-		// serviceBean and the adapter.
-		selfPendingModel.sendMessageService(orderID,token,this);
+		// Re-fetches the service list; the reply goes through requestSuccess and replaces
+		// serviceBean, and the adapter too while the fragment has a view.
+		loadServiceList();
 	}
 }
